During a health check, when the MICR reader answers a check with an error, the health dialog shows only a one-line canned message. Whatever characters the reader did manage to read are thrown away, although the same data is already used to decide whether unrecognised characters can still be reported. Any error type the service has no text for is shown as "Invalid Check!!", the same as a genuinely invalid check. The health check should show the characters that were read next to the error text, and it should name the error type when it is one without its own message. This makes failed reads diagnosable.

In check-health mode, `checkMicrData` sends one of two texts to `m_HealthDlg.setTextinText`. For a normal read it sends the raw characters from `getRawCheckData`. For an error response it sends only `getErrorMessage(abMicrData)`. An error response is a reply whose first byte is 55, whose third byte has bit 0x20 set, and whose fourth byte is the error type. That message is one fixed sentence per error type. So the operator sees "UnRecognised Characters in the check!!" but not which characters came through. Yet `endInsertion` itself runs `getRawCheckData` on an error reply of type 70 and decodes it to decide `bValidChars`. The reply therefore carries the line read so far, and the health check simply does not show it.

The second gap is in the switch of `getErrorMessage`. Case 73 falls through to `default`, so 73 and every type without its own case produce the same "Invalid Check!!". If the reader reports a type the switch does not list, the dialog hides that fact. The number itself is the most useful thing to show in that case.

I want to keep `getErrorMessage` a plain message lookup. I will add one companion method that builds the fuller text for the dialog. That method takes the message, and when the reply has the 31 byte at index 4 it appends the raw characters in brackets. Then `checkMicrData` calls the companion instead of `getErrorMessage`. I considered appending the raw data inside `getErrorMessage` itself. But that method is protected and may be reused where only the short sentence is wanted, so I keep the composition apart. I also considered building the text inline in `checkMicrData`. A separate method keeps that handler as short as it is now and gives a subclass one place to override.

The condition on index 4 matters. `getRawCheckData` starts at offset 5 only when the character at index 4 is '\037'. Otherwise it starts at 3, which would put the error-type byte and the marker byte into the displayed characters. `getErrorMessage` already treats a reply without 31 at index 4 as "Invalid Check!!". I mirror that and show no raw part for such replies. An empty raw string adds nothing, so no empty "[]" appears. The null and short-array cases cannot reach the health branch, because `checkMicrData` returns early for arrays shorter than 5. I still guard them in the new method, since it is protected and may be called from elsewhere.

In the switch, case 73 keeps "Invalid Check!!" word for word. Only `default` changes, to "Invalid Check!! (error type N)", where N is `m_iErrorType` as a number. The known types 68, 69, 70 and 72 keep their sentences. The path for a reply without 31 at index 4 is untouched. Outside the health branch nothing reads these messages in the lines I am changing. `endInsertion`, the error codes it throws and the data queue stay exactly as they are, and the command built in the constructor is not involved.

Take the reply {55, x, 0x20, 70, 31, '1', '2', '?', '4', 0} in health mode. Today the dialog shows "UnRecognised Characters in the check!!". With the change it shows "UnRecognised Characters in the check!! [12?4]". The brackets hold the output of `getRawCheckData`, so the lowercasing and the 'd' to '-' mapping apply as they do for normal reads. Now take a reply with error type 71 and 31 at index 4, followed by nothing before the null byte. Today it shows "Invalid Check!!". After the change it shows "Invalid Check!! (error type 71)" with no bracketed part. Type 73 still shows "Invalid Check!!", plus any characters read.

The dialog probably displays a single line, so I join the parts with a space and brackets rather than a line break. This keeps the text readable whatever `setTextinText` does with newlines.

A test should feed `checkMicrData` error replies with health mode on and check the text the dialog receives. A type-70 reply with characters should give the sentence plus the bracketed characters. An unknown type should give the type number. A type-73 reply should keep the exact old sentence. A reply lacking 31 at index 4 should give only "Invalid Check!!". A normal successful read should still show just the raw characters.

@@ -43,7 +43,7 @@
         if(super.m_bCheckHealthMode)
             if(super.m_bGotErrorData)
             {
-                String sMessage = getErrorMessage(abMicrData);
+                String sMessage = getErrorDetailMessage(abMicrData);
                 super.m_MICRService.m_HealthDlg.setTextinText(sMessage);
             } else
             {
@@ -197,8 +197,11 @@
             switch(super.m_iErrorType)
             {
             case 73: // 'I'
+                s = "Invalid Check!!";
+                break;
+
             default:
-                s = "Invalid Check!!";
+                s = "Invalid Check!! (error type " + super.m_iErrorType + ")";
                 break;
 
             case 69: // 'E'
@@ -218,6 +221,17 @@
                 break;
             }
         return s;
+    }
+
+    protected String getErrorDetailMessage(byte abMicrData[])
+    {
+        String sMessage = getErrorMessage(abMicrData);
+        if(abMicrData == null || abMicrData.length < 5 || abMicrData[4] != 31)
+            return sMessage;
+        String sRawData = getRawCheckData(new ByteArray(abMicrData));
+        if(sRawData.length() > 0)
+            sMessage = sMessage + " [" + sRawData + "]";
+        return sMessage;
     }
 
     protected String getRawCheckData(ByteArray baMicrData)
